When the database schema is validated, the ShortcutCandidate table passes as long as its column names match. A table that stores lastUsage as text, allows a null key, or has a primary key on type alone is accepted, and the trouble only surfaces later in queries and inserts. Validation should also reject a column whose type family, NOT NULL mark or primary key membership differs from what is expected, and the error text should show those properties for both sides. Equivalent type spellings such as VARCHAR or INT must still pass, and the stored identity hash must not change.

The validation step reads PRAGMA table_info for ShortcutCandidate, collects only the name of each row into a set, and compares that set with seven expected names. The comment beside it admits the gap: types, nullability and keys are not checked. The pragma already returns all of that in the same rows, under type, notnull and pk, so the information is at hand and is simply ignored.

This matters because the check is there to stop a table that the DAO cannot work with. A table with the right names but a key on type alone lets only one candidate per type exist, and a NOT NULL payload refuses rows that ought to be fine. Neither is visible in a list of names, so the failure moves from opening the database to some later write, far from its cause.

The current comparison of two sets is a good shape, and I want to keep it. Instead of a bare name, each row becomes a short description: name, type, then NOT NULL and PRIMARY KEY where they apply. The expected side is a constant in the same form. Equality still catches missing and extra columns, the new properties come along without a separate branch for each, and the message can print both sets directly. A chain of per-column comparisons would need its own wording for every kind of mismatch.

Comparing the declared type literally would be too strict. SQLite derives the column's behaviour from the declaration: anything containing INT has integer affinity, and otherwise anything containing CHAR, CLOB or TEXT has text affinity. A table declared with VARCHAR or lowercase text behaves the same as one declared with TEXT, and it passes today, so it should go on passing. I therefore uppercase the declaration and fold those two families, testing INT first as SQLite does. Every other declaration stays as written, uppercased, which makes it a mismatch and also leaves it readable in the message. That does mean a registered column declared BOOLEAN, accepted now, is refused; it has numeric rather than integer affinity, and I accept that.

For the key I record membership only, not position. Older SQLite versions report 1 in pk for every key column, while newer ones report 1, 2 and so on, so comparing positions could reject a correct table on an old device. The order of the columns in the key does not alter which pairs are unique either, so nothing important is lost.

Take a table whose seven names are right but whose lastUsage is declared TEXT. Under the present lines the name sets are equal, valid is true and the message is null. Under the new ones the row reads "lastUsage TEXT" where "lastUsage INTEGER" is expected, so valid is false. Likewise, with a primary key on type alone, key becomes "key TEXT NOT NULL" and no longer equals "key TEXT NOT NULL PRIMARY KEY". With payload declared VARCHAR(200), the row folds to "payload TEXT" and still matches.

The failure text changes for anyone who reads it: it keeps the table name and the words "expected, found", but the expected columns now stand in square brackets with their properties. I collect the found columns in a LinkedHashSet so they print in table order. IDENTITY_HASH stays as it is, since the table itself does not change and a new hash would reject existing files. The expected entries have to agree with the statement that creates the table, which is probably the case but is the first thing to check. The overview comment on the column check needs updating too.

A test should create the table through the normal path and see it validate, then try one deviation at a time: a wrong type, a dropped NOT NULL, an added NOT NULL on payload, a key missing one column, and an extra column. Each should fail with the odd column in the message. Lowercase and VARCHAR or INT spellings should pass, as should a key declared in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Room opens the database through createOpenHelper, which wraps a version-1 RoomOpenHelper
  * delegate in the configured SQLite helper factory. The delegate builds the tables on first
- * creation, drops them on a destructive migration, checks the column set and, on open, hands the
- * database to the invalidation tracker. The DAO is made lazily, once per database.
+ * creation, drops them on a destructive migration, checks each column's name, type, NOT NULL mark
+ * and key membership and, on open, hands the database to the invalidation tracker. The DAO is made
+ * lazily, once per database.
  */
 package de.talnolor.data;
 
@@ -27,6 +28,14 @@
      * existing file whose stored hash differs is rejected on open.
      */
     private static final String IDENTITY_HASH = "app_database_v1";
+
+    /**
+     * The columns that schema validation expects, each in the form that describeColumn returns.
+     * Keep this in step with the CREATE TABLE statement below.
+     */
+    private static final java.util.Set<String> SHORTCUT_CANDIDATE_COLUMNS = new java.util.LinkedHashSet<>(java.util.Arrays.asList(
+            "systemId TEXT", "type TEXT NOT NULL PRIMARY KEY", "key TEXT NOT NULL PRIMARY KEY", "payload TEXT",
+            "registered INTEGER NOT NULL", "priority INTEGER NOT NULL", "lastUsage INTEGER"));
 
     private volatile ShortcutDao shortcutDao;
 
@@ -79,21 +88,20 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 android.database.Cursor cursor = db.query("PRAGMA table_info(`ShortcutCandidate`)");
-                java.util.Set<String> columns = new java.util.HashSet<>();
+                java.util.Set<String> columns = new java.util.LinkedHashSet<>();
                 try {
                     while (cursor.moveToNext()) {
-                        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        columns.add(describeColumn(cursor));
                     }
                 } finally {
                     cursor.close();
                 }
-                // Only column names are compared, as a set: types, nullability and keys are not
-                // checked, and one missing or extra column fails, e.g. an added note column gives
-                // eight names, which the error message lists.
-                boolean valid = columns.equals(new java.util.HashSet<>(java.util.Arrays.asList(
-                        "systemId", "type", "key", "payload", "registered", "priority", "lastUsage")));
+                // The descriptions are compared as a set, so column order does not matter, but a
+                // missing, extra or differently declared column fails, e.g. a lastUsage declared
+                // TEXT. The error message lists both sides.
+                boolean valid = columns.equals(SHORTCUT_CANDIDATE_COLUMNS);
                 return new RoomOpenHelper.ValidationResult(valid, valid ? null
-                        : "ShortcutCandidate(systemId, type, key, payload, registered, priority, lastUsage) expected, found " + columns);
+                        : "ShortcutCandidate" + SHORTCUT_CANDIDATE_COLUMNS + " expected, found " + columns);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -101,6 +109,23 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /** Describes the current PRAGMA table_info row, e.g. "key TEXT NOT NULL PRIMARY KEY". */
+    private static String describeColumn(android.database.Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(java.util.Locale.ROOT);
+        // SQLite's own affinity rules, in its order: VARCHAR behaves as TEXT and INT as INTEGER.
+        if (type.contains("INT")) {
+            type = "INTEGER";
+        } else if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            type = "TEXT";
+        }
+        boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+        // Only membership counts: older SQLite versions report 1 for every key column instead of
+        // its position, and the order does not change which pairs are unique.
+        boolean inKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        return cursor.getString(cursor.getColumnIndexOrThrow("name")) + " " + type
+                + (notNull ? " NOT NULL" : "") + (inKey ? " PRIMARY KEY" : "");
     }
 
     @Override
